The constructor that takes a context string reads "type.domaine.nature.element" by skipping empty segments. A context with an empty or leading segment therefore shifts the later levels into the wrong slots. For example, "technical..login" reports "login" as the domaine instead of the nature.

Each segment should be read at its position. An empty or blank segment, or a missing one, should keep the default "global", and surrounding spaces should not end up in the category. Code that routes or filters on getNature() or getDomaine() currently receives wrong values for such contexts.

The three-argument constructor builds the exception's category from a dotted context string, documented as "type.domaine.nature.element". It does this with a `StringTokenizer` on ".". It takes the next token for `type`, then `domaine`, then `nature`, then `element`, and stops as soon as the tokenizer runs dry. The inline comment even spells out the consequence: empty tokens are skipped, so "technical..login" gives type "technical" and domaine "login".

That consequence is the bug. `StringTokenizer` treats consecutive delimiters as one, and it ignores leading and trailing delimiters. Its tokens are therefore counted, not positioned. The context format is positional: the third slot is the nature, whatever the second slot holds. A caller that writes "technical..login" means "type technical, no particular domaine, nature login". The present code stores "login" in `domaine` and leaves `nature` at "global". Anything that later inspects `getNature()` for "login" misses it, and anything keyed on the domaine sees a value that was never meant to be one. The same happens with a leading dot: ".login" today yields type "login" and everything else "global", even though the caller clearly left the type empty.

Two concrete inputs make the difference plain. For "technical..login", the present lines give type "technical", domaine "login", nature "global", element "global", so `toString()` prints "technical.login.global.global". After the fix, the same input gives type "technical", domaine "global", nature "login", element "global", printed as "technical.global.login.global". For ".login.badcredentials", the present lines give type "login", domaine "badcredentials" and the other two "global". After the fix, type is "global", domaine "login", nature "badcredentials" and element "global".

There is also a smaller related gap. A segment made only of spaces, as in "technical. .login", is a real token for `StringTokenizer`. It becomes a domaine of a single space, and with padding like "technical . login" the stored levels carry stray blanks. A blank level means the same as an empty one, so I want it to fall back to "global" too. Non-blank segments should be stored without surrounding whitespace, so that comparisons on the getters behave.

The fix is to split the context into its segments while keeping the empty ones, then read each level by index. `String.split` does this directly. The separator has to be escaped as "\\." because split takes a regular expression, and a bare "." would match every character and leave nothing but empty strings. I pass a limit of -1 so trailing empty segments are kept as well. The bounds check I add would make dropping them harmless, but keeping them makes the intent plain: the array mirrors the context exactly, one entry per slot.

Reading by index needs one small private helper that returns the level at a given position. It returns the default when the position lies past the end of the array or when the trimmed segment is empty, and otherwise returns the trimmed segment. The constructor then becomes four assignments, one per level. That is easier to check against the documented format than the chain of `if … else return` lines it replaces.

The code itself suggests an alternative: keep the tokenizer but construct it with `returnDelims` set to true, and track whether the previous token was a delimiter. That works, but it turns four plain assignments into a small state machine, and it still needs separate handling for leading and trailing dots. Splitting is shorter and states the positional rule directly, so I prefer it. With the tokenizer gone, the `java.util.StringTokenizer` import is unused, so I drop it rather than leave a dead import.

The default "global" currently appears as a literal on each of the four category fields, and the parser now needs the same value for absent and blank segments. I introduce one private constant for it and use it in the field initialisers and in the helper, so the two cannot drift apart. I also add a private constant for the escaped separator. Both constants are private, so no caller depends on them, and the field defaults keep the same value.

Several edge cases have to keep their current results. A context with four or more non-empty segments, such as "technical.login.badcredentials.user", gives the same four values as today; the existing test that expects nature "badcredentials" still passes. Segments after the fourth are still ignored: "a.b.c.d.e" gives element "d", as the tokenizer version did. An empty context "" splits into a single empty segment, so all four levels stay "global", which matches today. A context with fewer segments, such as "technical", leaves the remaining levels at "global" through the bounds check, again as today.

A null context still throws a `NullPointerException`, now from `split` instead of from the tokenizer's constructor. I keep that behaviour deliberately. Silently accepting null would be a separate decision about the API, and this fix does not need it.

The message handling in the constructor stays as it is. `super(_message, _exception)` and the assignment of `lastErrorMsg` come before the parsing and are untouched. The early `return` statements only ever skipped the remaining category assignments, so removing them changes nothing about message or cause.

The inline comment above the parsing currently documents the skipping behaviour as if it were intended. Once the parsing is positional that comment would be false, so I rewrite it: it now gives the "technical..login" example with its new result, notes that blank levels keep "global", that surrounding spaces are removed, that levels after the fourth are ignored and that null still throws. I also extend the `@param _ctxt` description so the positional reading is stated where callers look first. The old French remark about leaving with default values goes away together with the code it described.

The setters and the copy constructor are not part of this problem. The setters store whatever they receive, and the copy constructor copies the already parsed fields. Neither re-parses a context, so neither needs to change for the levels to be correct.

A test should pin down the positional reading with "technical..login", expecting nature "login" and domaine "global". It should check a leading dot with ".login", expecting type "global" and domaine "login". It should check blank and padded segments, for example " technical . .login", expecting type "technical", domaine "global" and nature "login". It should also confirm that the unchanged cases still hold: "a.b.c.d.e" gives element "d", the empty string gives all four levels as "global", the full four-level context keeps its values, and `toString()` reflects the corrected order.

@@ -1,6 +1,4 @@
 package gouv.education.apogee.commun.transverse.exception;
-
-import java.util.StringTokenizer;
 
 import org.springframework.security.core.AuthenticationException;
 
@@ -11,21 +9,29 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Valeur par défaut d'un niveau de contexte absent ou vide
+     */
+    private static final String DEFAULT_LEVEL = "global";
+    /**
+     * Séparateur des niveaux du contexte (expression régulière)
+     */
+    private static final String CONTEXT_SEPARATOR = "\\.";
+    /**
      * Type (technique, fonctionnel, parametrage, securite, web service)
      */
-    private String type = "global";
+    private String type = DEFAULT_LEVEL;
     /**
      * Domaine de l'exception
      */
-    private String domaine = "global";
+    private String domaine = DEFAULT_LEVEL;
     /**
      * Nature de l'exception
      */
-    private String nature = "global";
+    private String nature = DEFAULT_LEVEL;
     /**
      * Elément a l'origine de l'exception
      */
-    private String element = "global";
+    private String element = DEFAULT_LEVEL;
     /**
      * Message de la dernière exception levé
      */
@@ -66,7 +72,8 @@
 
     /**
      * Constructeur de l'exception a partir d'une exception existante
-     * @param _ctxt contexte de l'exception (type.domaine.nature.element)
+     * @param _ctxt contexte de l'exception (type.domaine.nature.element), chaque niveau étant lu
+     *              à sa position ; un niveau absent ou vide garde la valeur "global"
      * @param _message message de l'exception
      * @param _exception exception à l'origine de cette exception
      */
@@ -74,19 +81,28 @@
         super(_message, _exception);
         lastErrorMsg = _message;
 
-        // Empty tokens are skipped, so "technical..login" gives type "technical" and domaine
-        // "login". Levels with no token keep "global", and tokens after the fourth are ignored. A
-        // null context throws NullPointerException.
-        StringTokenizer tokenizer = new StringTokenizer(_ctxt, ".");
-        // si il n'y a plus rien on sort avec les valeurs par défaut
-        if (tokenizer.hasMoreElements()) this.type = tokenizer.nextToken();
-        else return;
-        if (tokenizer.hasMoreElements()) this.domaine = tokenizer.nextToken();
-        else return;
-        if (tokenizer.hasMoreElements()) this.nature = tokenizer.nextToken();
-        else return;
-        if (tokenizer.hasMoreElements()) this.element = tokenizer.nextToken();
-        else return;
+        // Each level is read at its position, so "technical..login" gives type "technical",
+        // domaine "global" and nature "login". Missing, empty or blank levels keep "global",
+        // surrounding spaces are removed, and levels after the fourth are ignored. A null context
+        // throws NullPointerException.
+        String[] levels = _ctxt.split(CONTEXT_SEPARATOR, -1);
+        this.type = levelAt(levels, 0);
+        this.domaine = levelAt(levels, 1);
+        this.nature = levelAt(levels, 2);
+        this.element = levelAt(levels, 3);
+    }
+
+    /**
+     * Lit le niveau de contexte à la position donnée
+     * @param _levels niveaux issus du découpage du contexte
+     * @param _index position du niveau (0 = type, 1 = domaine, 2 = nature, 3 = element)
+     * @return le niveau sans espaces superflus, ou la valeur par défaut s'il est absent ou vide
+     */
+    private static String levelAt(String[] _levels, int _index) {
+        if (_index >= _levels.length) return DEFAULT_LEVEL;
+        String level = _levels[_index].trim();
+        if (level.length() == 0) return DEFAULT_LEVEL;
+        return level;
     }
 
 
